The debug address we can save for testing replaces the plain base URL and the secure base URL with the same value. The built-in bases differ in scheme and port, so a test environment laid out like production, with payment requests answered somewhere else, can't be used: one of the two kinds of traffic always goes to the wrong place. I want to be able to point the secure base at its own test address, remembered across restarts like the existing one. Setting a single debug address must keep redirecting everything to it, and addresses already saved must keep working.

The two built-in bases are not two spellings of one address. The secure one is https with an explicit port 8443, and the plain one is http with no port. Production therefore answers them in two places, and a test environment that copies that layout needs two addresses as well.

The debug override cannot express that. There is one field, debugUrl, and both getBaseUrl and getSecureBaseUrl start from their own base and then replace it with that same field whenever it is non-empty. The two methods are copies of each other apart from the first assignment, so the distinction between the bases disappears the moment an override is set.

Take a plain test server P and a secure test server S. Under the present code I can call setDebugUrl with P, and then getBaseUrl gives P and getSecureBaseUrl also gives P, so a restful request whose getUrl() is "orders" goes to P followed by "/pay/orders". If I pass S instead, the payment request lands correctly but every plain URL is now built on S. No single value gets both right.

What I want is a second, optional override that concerns the secure base only. The lookup for the secure base becomes: the secure override if it is non-empty, otherwise the general one, otherwise the built-in secure base. The plain base keeps its present rule and never looks at the secure override. With P and S both set, getBaseUrl gives P, getSecureBaseUrl gives S, and the "orders" request goes to S followed by "/pay/orders".

I considered deriving the secure address from the plain one, for instance by switching the scheme and appending 8443. That would guess at how a test machine is laid out, and it would change what a single debug address means today, since secure traffic currently goes to exactly the string that was saved. The program's tests point the app at one local server through setDebugUrl, and they rely on that meaning. An explicit second value guesses nothing.

The next question is how the second value is set. An independent setter for the secure override alone looks smaller, but it leaves a trap: someone sets S, later calls setDebugUrl with another server or with an empty string to go back to the built-in addresses, and payment requests still go to S because nothing cleared it. The existing method promises that its value applies to both bases afterwards, and that promise has to survive. So I take both values in one method, setDebugUrls, which always replaces the pair, and setDebugUrl becomes that method with an empty secure value. Calling it with P after P and S were set puts both bases on P, which is what its callers get now.

Setting the pair also covers the half-empty cases in a predictable way. An empty secure value makes the secure base follow the general override, exactly as today. An empty general value with S given leaves the plain base on its built-in address and moves only the secure one, which is handy when only the payment side is under test. Two empty values restore both built-in bases. I pass an empty string rather than null from setDebugUrl because that matches the default the static block already uses when it reads a preference, and it avoids depending on how the preference helper treats null.

Persistence needs care because there may be devices with a debug address already saved. I leave the debug_url key and its meaning alone and store the new value under its own key, secure_debug_url. On the first start with the new code that key is absent, the read yields the empty default, and the secure base falls back to the saved debug_url. A device that had P saved keeps sending both kinds of traffic to P without anyone touching it. Packing both addresses into the old key would have made existing values ambiguous.

Initialization order matters here too. The static block assigns debugUrl from preferences, and static initializers run in textual order. The new field has an explicit null initializer like its neighbour, so it has to be declared above that block; placed below, it would be reset to null right after being loaded and the secure override would be lost on every restart. Declaring it directly under debugUrl settles this.

The rule "use the override if non-empty, log it, else keep the base" is written out twice at the moment. Since the secure method now has to choose between two overrides first, I would rather keep the check and the log call in one small private helper, applyOverride, than let the two copies drift. The tag, level and wording of the log stay as they are, and the logged address is always the one actually returned. For the secure base with P and S set, that means the message ends in S rather than P, which is what someone reading the log wants to know.

Several comments become wrong along the way and have to follow. The class overview says a saved debug URL overrides both bases, the example in postRestful speaks of "the debug URL" as the only alternative to the secure base, the static block describes one restored value, and the note in getBaseUrl says the debug URL replaces both. The setter's documentation should also say plainly that a single address drops an earlier secure one, because that is the part a tester could trip over.

A test should pin down four things: with P and S set, the two getters return P and S; after a following setDebugUrl with P, both return P; with an empty general value and S, only the secure base moves; and with two empty values both getters return what they give without any override. The restart case is worth checking as well, by confirming that both keys hold the values just set, since reloading a class inside a test is awkward. Existing tests that call setDebugUrl should need no changes.

@@ -4,8 +4,9 @@
  * the upgrade API. postJson sends a whole Request as one Gson-encoded form field to the mobile
  * endpoint, postRestful sends a request's fields as separate parameters under the secure pay path,
  * and uploadFile chooses between postJson and a multipart upload. Every URL comes from getBaseUrl
- * or getSecureBaseUrl, and a saved debug URL overrides both. Class loading installs a custom trust
- * store on the shared client and reloads the debug URL from preferences.
+ * or getSecureBaseUrl. A saved debug URL overrides both, and a saved secure debug URL takes its
+ * place for the secure base. Class loading installs a custom trust store on the shared client and
+ * reloads both debug URLs from preferences.
  */
 package cn.telvobex.support.http;
 
@@ -89,8 +90,8 @@
         if (StringUtils.isNotEmpty(request.getSearchKey())) {
             p.put("searchKey", request.getSearchKey());
         }
-        // Example: getUrl() returning "orders" posts to the secure base, or to the debug URL,
-        // followed by "/pay/orders".
+        // Example: getUrl() returning "orders" posts to the secure base, or to the debug override
+        // in force for it, followed by "/pay/orders".
         httpClient.post(getSecureBaseUrl() + "/pay/" + request.getUrl(), p, responseCallback);
     }
 
@@ -126,6 +127,10 @@
     private static String baseUrl = "http://www.service.example";
     private static String debugUrl = null;
     /**
+     * Overrides the secure base only. While it is empty, the secure base follows debugUrl.
+     */
+    private static String secureDebugUrl = null;
+    /**
      * Shared by postJson and postRestful. Its initializer must stay above the static block, which
      * configures this client during class initialization.
      */
@@ -133,37 +138,56 @@
     private static Gson gson = new Gson();
     static {
         initSslSocketFactory();
-        // Restores the override saved by setDebugUrl, so the override persists across app
-        // restarts.
+        // Restores the overrides saved by setDebugUrl or setDebugUrls, so they persist across app
+        // restarts. Without a saved secure override the secure base follows debug_url.
         HttpConfig.debugUrl = PreferenceHelper.getInstance().get("debug_url", "");
-    }
-
-
-    /**
-     * Persists the override, and the override then applies to every URL built afterwards by
-     * getBaseUrl and getSecureBaseUrl.
+        HttpConfig.secureDebugUrl = PreferenceHelper.getInstance().get("secure_debug_url", "");
+    }
+
+
+    /**
+     * Persists one override for both bases, and the override then applies to every URL built
+     * afterwards by getBaseUrl and getSecureBaseUrl. A secure override set earlier through
+     * setDebugUrls is dropped.
      */
     public static void setDebugUrl(String url) {
+        setDebugUrls(url, "");
+    }
+
+    /**
+     * Persists separate overrides for the plain and the secure base, for a test environment that
+     * serves them from different addresses. Each call replaces both values.
+     *
+     * @param url       override of the plain base; empty keeps the built-in one
+     * @param secureUrl override of the secure base; empty makes the secure base follow url
+     */
+    public static void setDebugUrls(String url, String secureUrl) {
         HttpConfig.debugUrl = url;
+        HttpConfig.secureDebugUrl = secureUrl;
         PreferenceHelper.getInstance().put("debug_url", url);
+        PreferenceHelper.getInstance().put("secure_debug_url", secureUrl);
     }
 
 
     public static String getBaseUrl() {
-        String url = baseUrl;
-        // A non-empty debug URL replaces both the plain base and the secure base.
-        if (StringUtils.isNotEmpty(HttpConfig.debugUrl)) {
-            Log.e("XHttpClient", "debug url is " + HttpConfig.debugUrl);
-            url = HttpConfig.debugUrl;
-        }
-        return url;
+        // The secure debug URL never affects the plain base.
+        return applyOverride(baseUrl, HttpConfig.debugUrl);
     }
 
     public static String getSecureBaseUrl() {
-        String url = secureBaseUrl;
-        if (StringUtils.isNotEmpty(HttpConfig.debugUrl)) {
-            Log.e("XHttpClient", "debug url is " + HttpConfig.debugUrl);
-            url = HttpConfig.debugUrl;
+        // A non-empty secure debug URL wins over the general one.
+        String override = HttpConfig.debugUrl;
+        if (StringUtils.isNotEmpty(HttpConfig.secureDebugUrl)) {
+            override = HttpConfig.secureDebugUrl;
+        }
+        return applyOverride(secureBaseUrl, override);
+    }
+
+    // Returns the override, and logs it, when it is non-empty; otherwise returns the given base
+    private static String applyOverride(String url, String override) {
+        if (StringUtils.isNotEmpty(override)) {
+            Log.e("XHttpClient", "debug url is " + override);
+            url = override;
         }
         return url;
     }
